In PRO3 mode, screens hand their own typefaces to `Stil.tanit` so that `Stil.yazi` can swap them for the Saira faces. This only works if `Stil.yukle` has already run. A screen that registers earlier gets nothing mapped, and it keeps the system font for the rest of the process. Nothing warns about this, so the result depends on startup order.

Registration should work whenever it happens. Faces registered before loading should be picked up once the Saira faces are available. When loading fails, the behaviour should stay as it is today.

`tanit` builds the identity map `esYazi` from a screen's typeface to its Saira counterpart. It puts a pair only when both the screen's face and the loaded face are non-null. The loaded faces `sDar`, `sKalin`, `sOrta` and `sNormal` are only set inside `yukle`. So if `tanit` runs first, every check like `dar != null && sDar != null` is false and nothing is stored. Nothing remembers that the call happened. A later `yukle` fills the Saira fields, but no code goes back and adds the missing pairs. From then on `yazi(font)` finds no entry and returns the screen's original face. The header comment even records this as a known limitation ("tanit maps nothing if it runs before yukle"). In practice that makes correct fonts depend on whether a screen is built before or after the code that calls `yukle` with a Context.

The fix belongs in this class. `tanit` should remember faces it gets before loading, and `yukle` should map them once the Saira faces exist. I keep a small list of pending registrations, each a four-element `Typeface[]` in the same order as the `tanit` parameters. The mapping logic moves into a private helper, `esle`, so both paths use exactly the same null checks. `tanit` checks `yuklendi`. If it is false, it queues the four faces and returns. Otherwise it calls `esle` right away, as it does today.

At the end of `yukle`, after the try/catch, every queued entry goes through `esle` and the list is cleared. Putting this after the catch handles both outcomes. On success the Saira fields are set, so the queued faces get their pairs. On failure the catch has already set all four Saira fields to null, so `esle` adds nothing and `yazi` keeps returning the original face. That matches today's behaviour for a failed load. Clearing the list in both cases also means the screen faces are not held longer than needed.

There are other ways to fix this, and I rejected them. `tanit` could load the fonts itself, but it has no Context, and adding a parameter would change a method other screens already call. `yazi` could try to resolve faces lazily, but it never sees the screen's four roles together, and lookups go through object identity only. A queue keeps every existing signature and moves no work onto the drawing path.

Locking stays simple, because `yukle` and `tanit` are both `static synchronized` on the class. `yukle` sets `yuklendi = true` before the try block, but the whole load runs under the lock. So a `tanit` call on another thread either runs before `yukle` starts, and queues, or runs after `yukle` has finished, and maps directly. It can never see the flag set while the Saira fields are still null. `esle` is private and is only called from these two synchronized methods, so `esYazi` is still only written under the lock. `yazi` reads `esYazi` without the lock, exactly as it does now, and I am not changing that here.

Static initialisation order also matters. The pending list is a `static final` field declared next to `yuklendi`, and `esYazi` is declared further down. Both are initialised when the class loads, before any static method can run, so `esle` never sees a null map. The list needs `java.util.ArrayList`, so that import comes in beside `HashMap` and `IdentityHashMap`.

An example before the change: a screen calls `tanit(A, B, C, D)` with its four faces, and only afterwards does startup call `yukle(ctx)`, which loads the assets successfully. At the time of `tanit`, `sDar` is null, so `esYazi` stays empty. With `pro3` true, `yazi(A)` returns A, and so does `yazi(A, "12:40")`, because no character in that text is at or above U+2500. After the change the same call order queues `{A, B, C, D}`. `yukle` then loads the faces and maps A to `sDar`, B to `sKalin`, C to `sOrta` and D to `sNormal`. Now `yazi(A)` returns the condensed bold Saira face. The text rule is unchanged: `yazi(A, "│")` still returns A, because '│' is U+2502.

A few edge cases need a decision. A screen may pass null for some roles; `esle` keeps the per-role null checks, so those roles are skipped as before. A screen may register more than once before loading. That queues duplicate entries, but `put` with the same key and value is harmless, and screens are few, so I see no need to deduplicate. A `tanit` after a failed `yukle` goes straight to `esle`, maps nothing, and is not queued, so a failed load is still never retried. That matches the comment on `yuklendi`.

Only the header comment becomes false and needs rewording. It should say that faces passed before `yukle` are kept and mapped once loading finishes. The comment on `esYazi` about identity lookups stays true as written. The tanit comment about pairs being added only when both faces exist now belongs on `esle`, and it stays accurate there.

A test should do four things. Register distinct Typeface instances before `yukle`, then run `yukle` against assets that load, set `pro3`, and assert that `yazi` returns a different face for each registered role. Repeat with assets that fail to load and assert that `yazi` returns the very same instances. Check that a registration after loading still maps immediately. Finally, restore `pro3` afterwards, the way callers already save and restore it around their own rendering.

@@ -1,7 +1,8 @@
 /*
  * Recolors and re-fonts the UI for the PRO3 look; while pro3 is off, renk and yazi return their
- * input unchanged. yukle loads four Saira faces once, and tanit then maps each screen's own
- * Typeface objects to them, so tanit maps nothing if it runs before yukle. renk sends ARGB colors
+ * input unchanged. yukle loads four Saira faces once, and tanit maps each screen's own Typeface
+ * objects to them; faces handed to tanit before yukle has run are kept and mapped as soon as
+ * loading finishes, so the order of the two calls does not matter. renk sends ARGB colors
  * through donustur with a cache. Boya sends every setColor through renk. kesik and cetvel draw the
  * corner-cut shape and the tick ruler.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 
@@ -38,6 +40,11 @@
      * The flag is set before loading, so a failed load is not retried.
      */
     private static boolean yuklendi;
+    /**
+     * Screen faces passed to tanit before yukle has run, in tanit's parameter order. yukle maps
+     * them after loading and then empties the list.
+     */
+    private static final ArrayList<Typeface[]> bekleyen = new ArrayList<>();
 
     static synchronized void yukle(Context c) {
         if (yuklendi) return;
@@ -52,10 +59,23 @@
             sDar = sKalin = sOrta = sNormal = null; // yüklenemezse sistem yazısı kalır
             Kutuk.yaz("pro3: yazı tipi YÜKLENEMEDİ — sistem yazısı · " + t, true);
         }
+        // Erken tanıtılan yazı tipleri şimdi eşlenir; yükleme başarısızsa hiçbiri eşlenmez.
+        for (Typeface[] f : bekleyen) esle(f[0], f[1], f[2], f[3]);
+        bekleyen.clear();
     }
 
     // Ekranların kendi yazı tiplerini Saira karşılıklarıyla eşler.
     static synchronized void tanit(Typeface dar, Typeface kalin, Typeface orta, Typeface normal) {
+        // Before yukle has run the faces are kept; yukle maps them once the Saira faces exist.
+        if (!yuklendi) {
+            bekleyen.add(new Typeface[]{dar, kalin, orta, normal});
+            return;
+        }
+        esle(dar, kalin, orta, normal);
+    }
+
+    // Yalnızca kilit altında (yukle, tanit) çağrılır.
+    private static void esle(Typeface dar, Typeface kalin, Typeface orta, Typeface normal) {
         // A pair is added only when both faces exist; if loading failed, nothing is mapped and
         // yazi returns the original face.
         if (dar != null && sDar != null) esYazi.put(dar, sDar);
